Tapping the withdraw button sends the withdrawal request as soon as the amount and pay password pass validation. There is no chance to catch a mistyped amount or a wrong destination account before money is moved. The user should see the amount and the receiving account, and confirm them, before anything is sent. Cancelling should send nothing and leave the form as it is.

Today the apply button's branch in onClick runs check() and then calls withdraw() directly. check() trims the amount and password fields into moneyStr and passwordStr and toasts the first failed rule. withdraw() then builds the request and sends it. Nothing between those two steps involves the user. A slip such as typing 1000 instead of 100, or not noticing which card is selected, goes straight to the server. For a money-moving action on a page that picks a default account automatically, that is the gap I want to close.

The natural place is between check() and withdraw(). I'll add a private confirmWithdraw() that opens a standard AlertDialog and calls withdraw() only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. I considered building the account description from bankCard or alipayNo. But nameTxt and accountTxt already hold exactly what the page displays: the bank name or the fixed "支付宝" label, and the masked tail produced by showAccount. Reusing their text keeps the dialog consistent with what the user sees and avoids repeating the type branching. The amount shown is moneyStr, the value check() just stored. That is the same string withdraw() will send, so the dialog cannot disagree with the request even if the field is edited while the dialog is open.

The constructor comment already requires the context to be an Activity, so new AlertDialog.Builder(context) is safe here. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the view's onClick(View). I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment at the top of the file says the apply button runs check() and then withdraw(), and that becomes false, so I'll reword it to mention the confirmation step. I'll also extend the comment in the apply branch. Nothing else changes: the request parameters, WithdrawHandler and its messages, and the validation order all stay as they are.

For example, take an amount of "100" with a bank card whose tail is shown as "尾号:5678". Today a tap sends the request immediately. With the new lines, a dialog titled "确认提现" shows "提现金额：100元" and "收款账户：" followed by the bank name and "尾号:5678". Only "确认" sends the request. With an amount of "1", check() still fails with the 2-yuan toast, and no dialog appears. On the Alipay page the account line reads "支付宝 尾号:…".

A test should pin down three things. Failed validation never opens the dialog. Cancelling issues no request. Confirming issues exactly one request, with the money value that was shown.

@@ -3,13 +3,16 @@
  * and LoadHandler then either shows the chosen account or shows the add entry. Choosing or adding
  * an account starts an activity for result on the hosting Activity, using WithdrawActivity's
  * request codes. The apply button runs check(), which stores the trimmed amount and password in
- * fields, then withdraw(), which sends those fields with the chosen account. WithdrawHandler turns
+ * fields, then asks the user to confirm the amount and account, and only on confirmation runs
+ * withdraw(), which sends those fields with the chosen account. WithdrawHandler turns
  * the server status into a toast and finishes the activity only on success.
  */
 package com.lx.app.user.wallet.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,12 +141,30 @@
 			break;
 		case R.id.applay_button:// 申请提现
 			// withdraw() reads moneyStr and passwordStr, which check() has just refreshed from the
-			// fields, so it must not run without check() first.
+			// fields, so it must not run without check() first. The request is sent only after the
+			// user confirms the amount and account.
 			if (check()) {
-				withdraw();
+				confirmWithdraw();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提现前确认金额和收款账户，确认后才申请提现；取消时不发送请求
+	 */
+	private void confirmWithdraw() {
+		// The amount is the moneyStr that withdraw() will send, and the account is what the page
+		// shows, so the dialog matches the request.
+		String message = "提现金额：" + moneyStr + "元\n收款账户：" + nameTxt.getText() + " "
+				+ accountTxt.getText();
+		new AlertDialog.Builder(context).setTitle("确认提现").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
